The camera tile on the start menu is covered only for one path. Storage starts denied, the user grants both permissions, and the face camera opens. Nothing checks what happens when the user refuses storage, or grants read access but not write access. Nothing checks that a user who already granted storage is not asked again. A regression in any of these would pass unnoticed, for example opening the camera without write access. The menu tests should pin down all these outcomes, and also check what the tile asks for before it opens anything.

The only camera test now denies both storage permissions on the application shadow and builds the menu without ads. It clicks `R.id.splash_camera` and reads the last permission request from the activity shadow. It then grants both permissions and calls `onRequestPermissionsResult` with `new int[2]`, two zeros meaning granted. Finally it expects `FaceActivity` through `TestSupport.nextStarted`. That covers the happy path after a prompt, and nothing else.

Several branches a permission-gated button usually has go unchecked. The first is the refusal branch, where the user answers the system dialog with "deny". The second is a partial answer. The third is the short path where the permission is already held and no prompt should appear at all. The test also never looks at what the tile requested. It uses `asked.requestCode` and passes its own array back as the permissions. So a tile that asked for the wrong permission, or asked for nothing useful, would still pass as long as it reacted to the callback.

This matters for the camera in particular. The face camera presumably saves pictures, so write access is the permission that counts. Opening the camera while write access is refused would probably end in a failure later, at save time. The tests should make that impossible to slip in.

I want the storage array in one place instead of a local variable. I'll make it a private static final `STORAGE` field holding write then read, in the order the existing test already uses. Result arrays line up by index with that order, so index 0 is write and index 1 is read. The existing test's comment about "two zero results" stays true with the shared field.

Next, the click and the request lookup should live in one helper, `askForStorage(menu)`, which three tests share. Besides returning the request, it tightens the checks. It asserts that a request was made at all (`assertNotNull`) and that `asked.requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. It also asserts that `getNextStartedActivity()` is null right after the click, since nothing should open before the answer comes back. The existing test then expects `FaceActivity` as the next started activity after the grant, so the tile probably starts nothing on the click itself. That makes the null check safe. Popping a null from the started-activity queue consumes nothing, so the later `nextStarted` still sees the camera.

I considered a helper that also denies storage and builds the menu. But the already-granted test must grant before building, and the existing test denies before building. Keeping permission setup in each test and only sharing the tap-and-inspect step keeps every test's setup visible at a glance.

The refusal test denies storage, builds the menu, asks via the helper and reports `{PERMISSION_DENIED, PERMISSION_DENIED}`. PERMISSION_DENIED is -1, so the array is {-1, -1} where the existing test reports {0, 0}. The expectation is simply that no activity starts. The app may well show a toast or explanation. I deliberately do not assert on that, because its text is not fixed anywhere I can rely on. The test pins the one thing that must hold: no camera.

The partial test grants only `READ_EXTERNAL_STORAGE` on the shadow and reports `{PERMISSION_DENIED, PERMISSION_GRANTED}`, which is {-1, 0}. With write at index 0 refused, the camera must stay closed. The tile might check every result or only the first one. Either way the expected outcome is the same, so the test does not depend on that detail. What it does catch is a handler that opens the camera when any result is granted.

The already-granted test grants `STORAGE` before building the menu and clicks the tile directly, not through the helper, because no request is expected. It asserts that `getLastRequestedPermission()` is null and that `FaceActivity` is the next started activity. This pins the short path. Someone who makes the tile always prompt, or always wait for a callback, would break it.

Here are two concrete runs. Today, with storage denied and results {0, 0}, the tile opens `FaceActivity`, and that stays so under the reworked test, which now also checks the request and the empty queue before the grant. Under the new refusal test, with storage denied and results {-1, -1}, the started-activity queue must be empty afterwards. Today no test would notice if the handler ignored the results and opened the camera anyway.

Beyond the tests themselves, the only other changes are three imports. `PackageManager` supplies the result constants, `java.util.Arrays` turns the requested permissions into a list, and `assertNotNull` joins the static assertion imports in alphabetical order. The `Manifest` import is already there. All calls are existing Robolectric shadow methods: `denyPermissions`, `grantPermissions` (varargs, so a single permission works), `getLastRequestedPermission` and `getNextStartedActivity`, plus the `requestedPermissions` and `requestCode` fields of `PermissionsRequest`.

No existing check is loosened. The original test keeps its grant-then-open expectation and gains assertions through the helper. The other menu tests are untouched, and `setUp` already resets the device through `TestSupport.setUpDevice()`, so per-test permission grants probably do not leak between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -35,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import moreapps.MoreAppsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The storage permissions the camera tile needs, in the order the tests report results. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -64,6 +70,19 @@
     private Splash_MenuActivity menuWithoutAds() {
         PrefsHelper.putBoolean(TestSupport.app(), "is_ads_removed", true);
         return Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the camera tile of a menu built while storage is denied and returns the request it
+     * makes. The tile must ask for write access and start nothing until the request is answered.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(Splash_MenuActivity menu) {
+        menu.findViewById(R.id.splash_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        return asked;
     }
 
     @Test
@@ -100,13 +119,44 @@
     public void theCameraTileOpensTheCameraOnceStorageIsGranted() {
         // Storage starts denied, so the camera tile must ask for it. Granting and reporting two
         // zero results (PERMISSION_GRANTED) then opens the face camera.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(TestSupport.app()).denyPermissions(storage);
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        Splash_MenuActivity menu = menuWithoutAds();
+        ShadowActivity.PermissionsRequest asked = askForStorage(menu);
+        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
+        menu.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[2]);
+        TestSupport.nextStarted(FaceActivity.class);
+    }
+
+    @Test
+    public void theCameraTileStaysClosedWhenStorageIsRefused() {
+        // Reporting both storage permissions as denied must not open the face camera.
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        Splash_MenuActivity menu = menuWithoutAds();
+        ShadowActivity.PermissionsRequest asked = askForStorage(menu);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        menu.onRequestPermissionsResult(asked.requestCode, STORAGE, refused);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCameraTileStaysClosedWhenOnlyReadingIsAllowed() {
+        // Granting read access while write access stays refused is not enough for the camera.
+        shadowOf(TestSupport.app()).denyPermissions(STORAGE);
+        Splash_MenuActivity menu = menuWithoutAds();
+        ShadowActivity.PermissionsRequest asked = askForStorage(menu);
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] partial = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        menu.onRequestPermissionsResult(asked.requestCode, STORAGE, partial);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCameraTileOpensTheCameraAtOnceWhenStorageIsAlreadyGranted() {
+        // With storage already granted, the tile asks for nothing and opens the face camera.
+        shadowOf(TestSupport.app()).grantPermissions(STORAGE);
         Splash_MenuActivity menu = menuWithoutAds();
         menu.findViewById(R.id.splash_camera).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        shadowOf(TestSupport.app()).grantPermissions(storage);
-        menu.onRequestPermissionsResult(asked.requestCode, storage, new int[2]);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         TestSupport.nextStarted(FaceActivity.class);
     }
 
